The adapter builds the relative age text ("N小时前", "N分钟前" or the bare date) in four places: once each for types 0, 5, 6 and 7. Each copy repeats the same day, hour and minute arithmetic and the same nested choice of text, and differs only in which view receives it. A change to the wording or the thresholds would have to be made four times, and the copies can drift apart. The age rule should live in one place, and every row type that shows an age should display exactly the text it shows today.

Four branches of convert, for types 0, 5, 6 and 7, each compute how long ago an item was created. Each takes the difference between the current time and creattime as diff. It splits diff into whole days, then whole hours of the remainder, then whole minutes of what is left. It then runs a two-level if/else that calls helper.setText on that type's date view. That view is kejiao_date12, huzhu_date12, zhaoduixiang_date12 or changshuo_date12. The text is either c, the first ten characters of creattime, or hours followed by "小时前", or minutes followed by "分钟前". Apart from the view id, the copies match line for line. The type 0 copy also carries the worked example in its comments, and the type 5 copy points back to it with "same split into days, hours and minutes as type 0".

The repeated part is the step from diff to the displayed string. That step is a pure function of two values, diff and c. It needs neither the view holder nor the item. I plan to move it into a private static method that takes diff and the date part and returns the string. Each branch then makes a single helper.setText call with its own view id. The arithmetic, the thresholds and the suffixes then sit in one place. The worked example in the comments moves with them, so the type 0 comment no longer has to be the reference that the type 5 copy points to.

The method could take more than that. It could also format the current time, parse creattime and catch the exception, and return the finished text. That would remove even more lines. But the try/catch surrounds each branch's own setText, and the fallback to c on a parse failure would then be hidden in a helper. I am keeping the parse and the catch where they are, and sharing only the computation that really is identical. Returning a String instead of taking the holder and a view id also keeps the method independent of the adapter library.

The method keeps the existing arithmetic exactly. days is diff divided by 1000 * 60 * 60 * 24. hours is the remainder divided by 1000 * 60 * 60. minutes is what remains divided by 1000 * 60. The first test is days >= 1, which returns the date part. Next, hours >= 1 returns the hours text. Everything else returns the minutes text. Early returns replace the nested else, but the order of the tests and their bounds do not change.

Two examples. For a diff of 12,300,000 ms, days is 0, hours is 3, and minutes is (12,300,000 − 10,800,000) / 60,000 = 25. The present lines set "3小时前" on the type's date view, and so does the new call. For creattime "2018-05-01 08:00:00" and a diff of 90,000,000 ms, c is "2018-05-01" and days is 1. The present lines show "2018-05-01", and the method returns that same c.

Edge cases carry over unchanged because the arithmetic is the same. A gap under one minute still shows "0分钟前". A creattime later than the device clock gives a negative diff. days and hours then fail their tests, and a minute count of zero or less shows, exactly as today. The substring(0, 10) that produces c stays before the try in each branch, so a short creattime fails in the same way as before. Making the method static is safe because it reads no adapter state.

The class itself keeps its constructor and its convert signature. The screens that build it with R.layout.fragment_action_item compile and behave as before. The new method is private, so no other class can depend on it. I also need to fix the comments. The type 0 comments that describe the split and the choice of text now belong on the method, and the per-type remarks shrink to a note that the same rule applies.

A test should pin down the returned string at the boundaries. At 3,599,999 ms the result is "59分钟前". At 3,600,000 ms it is "1小时前". At 86,399,999 ms it is "23小时前". At 86,400,000 ms it is the date part. These values follow directly from the divisions. A check that each type's row sends its text to its own date view would catch a wrong id in one of the four calls.

@@ -94,23 +94,9 @@
                 Date d2 = df.parse(item.getField("creattime"));
                 // 想得到天的时间差，需要以天为单位，其他时分秒以此类推
                 long diff = d1.getTime() - d2.getTime();
-                // Splits the gap into whole days, then whole hours and minutes of the remainder;
-                // e.g. a gap of 12,300,000 ms gives days 0, hours 12,300,000 / 3,600,000 = 3,
-                // minutes (12,300,000 − 10,800,000) / 60,000 = 25.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                // A gap of a day or more shows the date part; otherwise the largest non-zero unit
-                // is shown, so the example above reads "3小时前" and a 40-minute gap reads "40分钟前".
-                if (days >= 1) {
-                    helper.setText(R.id.kejiao_date12, c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.kejiao_date12, String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.kejiao_date12, String.valueOf(minutes) + "分钟前");
-                    }
-                }
+                // A gap of a day or more shows the date part c; shorter gaps read as hours or
+                // minutes, e.g. "3小时前" or "40分钟前".
+                helper.setText(R.id.kejiao_date12, relativeAge(diff, c));
             } catch (Exception e) {
                 helper.setText(R.id.kejiao_date12, c);
             }
@@ -222,19 +208,8 @@
                 Date d2 = df.parse(item.getField("creattime"));
                 // 想得到天的时间差，需要以天为单位，其他时分秒以此类推
                 long diff = d1.getTime() - d2.getTime();
-                // Same split into days, hours and minutes as type 0, with the same choice of text.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.huzhu_date12, c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.huzhu_date12, String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.huzhu_date12, String.valueOf(minutes) + "分钟前");
-                    }
-                }
+                // Same choice of text as type 0.
+                helper.setText(R.id.huzhu_date12, relativeAge(diff, c));
             } catch (Exception e) {
                 helper.setText(R.id.huzhu_date12, c);
             }
@@ -347,18 +322,7 @@
                 Date d2 = df.parse(item.getField("creattime"));
                 // 想得到天的时间差，需要以天为单位，其他时分秒以此类推
                 long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.zhaoduixiang_date12, c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.zhaoduixiang_date12, String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.zhaoduixiang_date12, String.valueOf(minutes) + "分钟前");
-                    }
-                }
+                helper.setText(R.id.zhaoduixiang_date12, relativeAge(diff, c));
             } catch (Exception e) {
                 helper.setText(R.id.zhaoduixiang_date12, c);
             }
@@ -462,18 +426,7 @@
                 Date d2 = df.parse(item.getField("creattime"));
                 // 想得到天的时间差，需要以天为单位，其他时分秒以此类推
                 long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.changshuo_date12, c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.changshuo_date12, String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.changshuo_date12, String.valueOf(minutes) + "分钟前");
-                    }
-                }
+                helper.setText(R.id.changshuo_date12, relativeAge(diff, c));
             } catch (Exception e) {
                 helper.setText(R.id.changshuo_date12, c);
             }
@@ -555,4 +508,24 @@
 
     }
 
+    /**
+     * Turns the gap in milliseconds between now and creattime into the text shown in a row. The
+     * gap is split into whole days, then whole hours and minutes of the remainder; a day or more
+     * shows datePart, otherwise hours if at least one, otherwise minutes. E.g. a gap of
+     * 12,300,000 ms gives days 0, hours 12,300,000 / 3,600,000 = 3, minutes
+     * (12,300,000 − 10,800,000) / 60,000 = 25, and reads "3小时前"; a 40-minute gap reads "40分钟前".
+     */
+    private static String relativeAge(long diff, String datePart) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        if (days >= 1) {
+            return datePart;
+        }
+        if (hours >= 1) {
+            return String.valueOf(hours) + "小时前";
+        }
+        return String.valueOf(minutes) + "分钟前";
+    }
+
 }
